The menu reports its height only as a dp sum that leaves out the gap under the last row, so a caller placing a popup must add that gap by hand and convert the total, which can miss the laid-out height by some pixels. Callers should be able to get the menu's full height in pixels from the layout itself.

contentHeight is a dp figure that counts rows and dividers only; for three items it is 3*45 + 2*1 = 137. Its field comment nevertheless calls it the height that all elements actually occupy, which is neither the right unit nor the full extent. SubscriberDetailPresenter makes up the difference itself: it adds a literal 5 and passes the sum through dpToPx to work out how far above the anchor the popup goes.

That conversion rounds once, over the whole sum, whereas the children probably each get their own rounded pixel height, since dpToPx returns a whole number per call. At density 2.75 a 45 dp row becomes 124 px, a 1 dp divider 3 px and a 5 dp gap 14 px. Three items therefore occupy 3*124 + 2*3 + 14 = 392 px, while the presenter's dpToPx(137 + 5) gives 391. With ten items the occupied height is 1281 px against dpToPx(464) = 1276, so the error grows with the list. At density 2 the three-item case agrees at 284 either way.

I want getContentHeightPx to add up the heights and vertical margins already set on the children, plus the layout's own padding. Turning contentHeight itself into pixels would be shorter, but the presenter converts it again and would place the popup far too high. A second running total beside contentHeight would also work, but it would repeat the row and divider arithmetic and could drift from what is really set. Reading the layout params needs no measure pass, so the value is ready before the popup is shown.

The method only makes sense once buildMenu has run, because it relies on fixed pixel heights and a wrap_content child would contribute a negative constant; its comment says when to call it. An empty menu gives just the padding. contentHeight keeps its value and unit, and its comments should state the unit and point to the pixel height. A test should pin 392 for three items at density 2.75 without padding, contentHeight still at 137, and the same result after building the same menu twice.

@@ -31,7 +31,8 @@
     private int mode = -1;
 
     /**
-     * 布局内所有元素实际占用的高度
+     * 所有菜单和分割线的高度之和，单位 dp，不含底部垫高
+     * 实际占用的像素高度请使用 {@link #getContentHeightPx}
      */
     public int contentHeight = 0;
     /**
@@ -65,6 +66,19 @@
     public int dpToPx(float dipValue) {
         float scale = this.context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Full height of the built menu in pixels: every row and divider as rounded for layout, the
+     * gap below the last row, and this layout's own padding. Call it after buildMenu.
+     */
+    public int getContentHeightPx() {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            height += lp.topMargin + lp.height + lp.bottomMargin;
+        }
+        return height;
     }
 
     @Override
@@ -105,7 +119,8 @@
             // The click listener reads the SubscriberItem back from this tag.
             textView.setTag(item);
             // contentHeight accumulates dp values, not pixels, counting rows and dividers only;
-            // for three items it is 3*45 + 2*1 = 137.
+            // for three items it is 3*45 + 2*1 = 137. getContentHeightPx gives the full height in
+            // pixels.
             contentHeight += itemHeight;
             addView(textView);
 
